The update-failed dialog always shows the same stock failure sentence from the localised string resources. Callers that know why the update failed, such as a network error or a full disk, cannot tell the user, so every failure looks the same and the user has nothing to act on. Callers should be able to pass their own failure message, chained like the existing click-listener setter. When they pass nothing, or an empty text, the localised default should still appear. Existing callers that never set a message must see exactly what they see today.

Today `onCreate` fills `txtTips` in one fixed way. It builds the resource name `"update_fail_text_" + Constant.language`, resolves it through `GetResUtils.getStringId` and calls `setText` with the result. There is no input from the caller at all. The only per-instance state a caller can set is `onClickListener`, through `setOnClickListener`, which returns the dialog for chaining. So the message cannot vary with the cause of the failure, even though the code that shows the dialog is exactly the code that knows the cause.

I want an optional caller-supplied message that replaces the default tips text. I will keep it in a new `CharSequence` field next to `txtTips`. I use `CharSequence` rather than `String` so callers can pass styled text or a `String` alike. The setter follows the shape of `setOnClickListener`: it stores the value and returns `UpdateFailDialog.this`. That way `new UpdateFailDialog(mActivity).setTipsText(...).setOnClickListener(...)` chains the same way the existing construction already does.

The choice between the custom text and the default lives in one small private helper. Both `onCreate` and the setter use it, so there is a single rule. If the stored text is non-null and has length greater than zero, it wins. Otherwise the helper returns the same `mActivity.getString(GetResUtils.getStringId(mActivity, "update_fail_text_" + Constant.language))` expression that `onCreate` uses now. An empty string counts as "no message" on purpose. A caller that forwards an exception message, which is often empty, would otherwise show a blank dialog.

Timing is the main edge case. `txtTips` is only assigned in `onCreate`, which runs the first time the dialog is shown or created. A setter called before `show()` just stores the value, and `onCreate` picks it up. A setter called after the dialog is already up finds `txtTips` non-null and updates the view directly. This lets a caller refine the message on a visible dialog. In that second case the call has to happen on the UI thread, like any view update. I keep the null check on `txtTips` so that calling the setter before `onCreate` never touches a missing view.

I considered overriding `Dialog.setTitle` or adding a title override as well. `setTitle` already means the window title on `Dialog`, so repurposing it would confuse readers. The title is also not where failure-specific detail belongs. I also rejected a new layout element for a detail line, because the existing `wmhd_update_fail_dialog` layout is shared and the tips view already holds exactly this kind of text. The header comment currently says the title and message come from string resources. That becomes only partly true, so I will amend it to describe the override and its fallback.

Compatibility: `setOnClickListener`, the public `onClickListener` field, the constructor and `show()` stay as they are. The download worker and the update dialog construct the dialog and set only a listener. They never set a message, so the helper returns the resource text and their screens are unchanged. Font handling stays the same, because `setTypeface` on `txtTips` still runs before the text is set.

Some examples with `Constant.language` set to `"en"`. With no message set, both the present and the new code look up `update_fail_text_en` and show that resource. If a caller calls the setter with `"Not enough storage space"` before `show()`, the present code has no such option. The new code shows "Not enough storage space" in the tips view with the chosen typeface, and the title still comes from `update_title_text_en`. If the setter gets `""` or `null`, the new code falls back to `update_fail_text_en`.

A test should pin down four cases. The default text appears when nothing is set. A non-empty custom message replaces it when set before showing. An empty string and null both fall back to the default. A call made after the dialog is showing updates the visible tips text. The existing hot-update test only awaits the dialog class, so it keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that cannot be cancelled, telling the user an update failed and offering a
  * single agree button. Title and message come from string resources whose names end in
- * Constant.language. The font is Constant.ttfFile when set and bold default otherwise;
+ * Constant.language, unless the caller supplies its own message through setTipsText, in which case
+ * that text replaces the default message (null or empty falls back to the resource).
+ * The font is Constant.ttfFile when set and bold default otherwise;
  * UpdateTipsDialog's constructor sets both values. The agree click goes to the listener given
  * through setOnClickListener; the download worker uses it to relaunch the app.
  */
@@ -30,6 +32,11 @@
      * 提示文字
      */
     private TextView txtTips;
+
+    /**
+     * 调用方自定义的提示文字，为空时使用默认的更新失败文字
+     */
+    private CharSequence mTipsText;
 
     /**
      * 同意按钮
@@ -71,7 +78,7 @@
 
         txtTips = findViewById(R.id.wmhd_update_fail_tips_text);
         txtTips.setTypeface(typeface);
-        txtTips.setText(mActivity.getString(GetResUtils.getStringId(mActivity, "update_fail_text_" + Constant.language)));
+        txtTips.setText(resolveTipsText());
 
         //同意按钮
         btnAgree = findViewById(R.id.wmhd_updateFail_agree_btn);
@@ -104,4 +111,28 @@
         onClickListener = listener;
         return UpdateFailDialog.this;
     }
+
+    /**
+     * Replaces the default failure text with a caller-supplied message, for example the reason the
+     * download failed. Passing null or an empty text restores the localised default. May be called
+     * before show(), or afterwards on the UI thread to update the visible text. Returns this dialog
+     * so the call can be chained like setOnClickListener.
+     */
+    public UpdateFailDialog setTipsText(CharSequence tipsText) {
+        mTipsText = tipsText;
+        if (txtTips != null) {
+            txtTips.setText(resolveTipsText());
+        }
+        return UpdateFailDialog.this;
+    }
+
+    /**
+     * 自定义文字优先，否则使用当前语言的默认更新失败文字
+     */
+    private CharSequence resolveTipsText() {
+        if (mTipsText != null && mTipsText.length() > 0) {
+            return mTipsText;
+        }
+        return mActivity.getString(GetResUtils.getStringId(mActivity, "update_fail_text_" + Constant.language));
+    }
 }
